Several task tests wait until a task's local state and the server's recorded status both reach given values, and one of them also waits for the downloaded file to go. Each folds these into a single true-or-false condition, so a wait that never succeeds cannot say which side is wrong or what it held. Make such a failure name the task, the values awaited on each side and the values last found, including the file where the test waits for it. What each test waits for must stay the same, and a test should pin the failure text.

These tests follow one task in two places: the row in AdDownloadDao, read through the small state function, and the status that the test server records. In seven places a test polls until both match. Each time the two comparisons are joined with && inside the lambda given to Looping.until, so the only thing that comes out of a look is a Boolean.

That is enough while everything works and poor when it does not. Suppose installTask's confirmation moves the row to INSTALL_END but the report to the server is lost, so the status stays "4". The present condition, state INSTALL_END and status "5", is simply false on every look. If instead the server has "5" and the row is stuck at DOWNLOAD_END, it is false again. These are two quite different faults in the helper, and the wait cannot tell them apart, because neither value leaves the lambda.

The second query in queryTaskStatusFollowsRewardReply is the widest case. It joins three things: status "8", no row, and the file no longer existing. If the task ends properly but its file is left behind, someone has to set a breakpoint or add prints to learn that two of the three conditions hold. Under the new lines that case reads, after the task id, awaited {local=null, server=8, fileExists=false}, found {local=null, server=8, fileExists=true}, and the fault is plain.

I want one private function beside state that takes the task, the local state, the server status and, optionally, a file that must be gone. It works out the awaited values once, then on each look gathers the found values and compares the two. If the polling throws, it throws an AssertionError with both sets of values and keeps the original error as its cause, so whatever Looping.until has to say, and its stack trace, remain available.

The obvious alternative is to wait on one side and then call assertEquals on the other. I don't want that. The row and the status may be updated at different moments, so asserting one as soon as the other arrives could fail on a task that is only a moment from being right. Putting a message into Looping.until itself would also be possible, but it belongs to the shared test support and knows nothing about tasks. The pair of local state and server status is this class's own concern.

I compare the values rather than a formatted text. A small map holding the local state and the server status keeps the real objects, so equality is that of DownloadState and String, while its printed form labels each side. The file entry appears only when a test asks for it; otherwise a plain two-sided wait would carry a third field that means nothing. A null local state stands for a missing row, which is just what state gives for one, so the broken download and failTask need no special form.

There are two small differences in how a look is made. With &&, the second value is read only if the first matches, whereas now both are always read, and so is the file's existence where a file is given. These are plain reads, so the condition that ends the wait is unchanged. The found values also come from the same look that is compared, so the message cannot describe a later state than the one that was judged. If the polling throws before any look completes, the found part prints as an empty map, which is honest.

In failTaskRemovesTaskAndFiles I leave the file out of the wait on purpose. That test asserts right after the wait that the file does not exist, which means the file must already be gone once the row and the status are right. Passing the file to the wait would give its removal extra time and so soften the check. Of the existing tests, only the query test, which already polls for the file, uses the option.

The failure text needs its own test, since otherwise it is exercised only when something else is broken. A task stored as DOWNLOAD_END has status "4", and with a downloaded file nothing in the test moves it. Waiting there for status "9" and for the file to be gone makes the local side match while the server and the file do not. The whole message can then be compared, which pins the task id, the labels and the order.

The cost is that this one test has to sit through the full polling limit, however long Looping.until allows. It also relies on that function throwing when it gives up, which it almost certainly does, since waits with nothing asserted after them would otherwise prove nothing; it is still worth checking. I build the expected text from DownloadState.DOWNLOAD_END itself, so it does not depend on how that type prints.

@@ -43,6 +43,49 @@
 
     private fun state(task: AdStatusInfo) = AdDownloadDao.getTask(task.taskId)?.state
 
+    /**
+     * Polls until the task has the given state locally and the given status on the server. A null
+     * local state means no row. With deleted, that file must also be gone. If polling throws, the
+     * error names what was awaited and what the last look found.
+     */
+    private fun awaitTask(task: AdStatusInfo, local: DownloadState?, remote: String, deleted: File? = null) {
+        val awaited = sides(local, remote, deleted?.let { false })
+        var found = emptyMap<String, Any?>()
+        try {
+            Looping.until {
+                found = sides(state(task), server.status(task.taskId), deleted?.exists())
+                found == awaited
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("task ${task.taskId}: awaited $awaited, found $found", e)
+        }
+    }
+
+    /** The values awaitTask compares, labelled for its message; fileExists is left out when null. */
+    private fun sides(local: DownloadState?, remote: String?, fileExists: Boolean?): Map<String, Any?> {
+        val sides: Map<String, Any?> = mapOf("local" to local, "server" to remote)
+        return if (fileExists == null) sides else sides + ("fileExists" to fileExists)
+    }
+
+    @Test
+    fun awaitTaskNamesBothSidesOnFailure() {
+        val file = downloadedFile("d.apk")
+        val task = serverTask(DownloadState.DOWNLOAD_END, manualPath = file.path)
+        // Nothing moves this task, so the wait lasts until Looping.until gives up.
+        val message = try {
+            awaitTask(task, DownloadState.DOWNLOAD_END, "9", deleted = file)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        val local = DownloadState.DOWNLOAD_END
+        assertEquals(
+            "task ${task.taskId}: awaited {local=$local, server=9, fileExists=false}, " +
+                "found {local=$local, server=4, fileExists=true}",
+            message
+        )
+    }
+
     @Test
     fun directDownloadSavesTheFileForTheTask() {
         val apk = File("target/advertised.apk").readBytes()
@@ -70,7 +113,7 @@
         helper.prepareDownload(broken)
         // The missing file fails the download, and the task ends with status 9 on the server and
         // no local row.
-        Looping.until { server.status(broken.taskId) == "9" && state(broken) == null }
+        awaitTask(broken, null, "9")
     }
 
     @Test
@@ -120,7 +163,7 @@
         installApp("com.example.advertised")
         // The resume after installApp moves the task to INSTALL_END and the server to 5.
         controller.pause().resume()
-        Looping.until { state(task) == DownloadState.INSTALL_END && server.status(task.taskId) == "5" }
+        awaitTask(task, DownloadState.INSTALL_END, "5")
     }
 
     @Test
@@ -133,7 +176,7 @@
         // back in the activity after 15 s of play (the helper reads the wall clock)
         controller.get().taskHelper.playStartTime -= 16_000
         controller.pause().resume()
-        Looping.until { state(task) == DownloadState.OPEN_END && server.status(task.taskId) == "6" }
+        awaitTask(task, DownloadState.OPEN_END, "6")
 
         // a task that the server has ended
         val ended = storedTask("404", DownloadState.INSTALL_END, "com.example.advertised")
@@ -152,15 +195,15 @@
         activity.taskHelper.queryTaskStatus(task)
         // The first query moves OPEN_END to RETENTION_END (7). The second ends the task with 8 and
         // removes its row and file.
-        Looping.until { state(task) == DownloadState.RETENTION_END && server.status(task.taskId) == "7" }
+        awaitTask(task, DownloadState.RETENTION_END, "7")
         activity.taskHelper.queryTaskStatus(task)
-        Looping.until { server.status(task.taskId) == "8" && state(task) == null && !file.exists() }
+        awaitTask(task, null, "8", deleted = file)
 
         // installed but not yet opened: the reply keeps the task, now OPEN_END
         val installed = serverTask(DownloadState.INSTALL_END)
         activity.taskHelper.queryTaskStatus(installed)
         // The reply raises an INSTALL_END task to OPEN_END and 6 instead of removing it.
-        Looping.until { server.status(installed.taskId) == "6" && state(installed) == DownloadState.OPEN_END }
+        awaitTask(installed, DownloadState.OPEN_END, "6")
 
         server.stop()
         activity.taskHelper.queryTaskStatus(task)
@@ -175,7 +218,7 @@
         val task = serverTask(DownloadState.DOWNLOAD_END, manualPath = file.path)
         launchMain().get().taskHelper.failTask(task)
         // failTask reports 9 and removes both the row and the downloaded file.
-        Looping.until { server.status(task.taskId) == "9" && state(task) == null }
+        awaitTask(task, null, "9")
         assertFalse(file.exists())
         assertNull(AdDownloadDao.getTask(task.taskId))
     }
